The Play button on the details screen does not reliably start the right video. For a product, playback often receives the id of the catalog that was asked about instead of the catalog the video was actually loaded from. A catalog that loads no videos crashes the screen. So does a load that finishes after the screen has closed. A shown video makes the screen load an unrelated catalog before it plays. Play should start the chosen video together with the catalog that contains it. When nothing can be played, it should tell the user.

PlayFirst is the only path behind the Play action, so I start there. It looks up the catalog's channel and takes that channel's list for the catalog's id. Unless the catalog is tp 3 and as long as the list is not null, it switches to the list's first entry, catalog_play, and loads it. Once the load returns, it picks a video and starts LBPlaybackActivity with CATALOG set to catalog.getId() and VIDEO set to the chosen video's id. Its own comment says the intent always carries this fragment's catalog id and not that of the loaded entry. That is exactly where the problem lies.

Take a product whose catalog has id 7 and tp 10, whose channel list for id 7 starts with an entry of id 8, and whose video_id is 42. The present code loads entry 8, finds video 42 among its videos and sends CATALOG 7 with VIDEO 42. The player is then told to look for video 42 in catalog 7. That catalog is probably the parent and does not hold the video directly. The video list it builds for next and previous is probably the wrong one as well. Once the choice is made to play from catalog_play, the intent has to name catalog_play. With my change, the same input sends CATALOG 8 and VIDEO 42. For a tp 3 catalog, or when the list is null, catalog_play is the catalog itself, so the id sent does not change in those cases.

The product branch has two more faults. First, it casts the DataObject[] from the loader to ApiVideo[] before iterating. That cast only succeeds if the loader happens to build an array of that exact runtime type, and I cannot count on that. Second, the default choice is (ApiVideo) all[0]. An empty load gives an index error, and a non-video entry gives a class cast error. I will walk the DataObject array instead. Only ApiVideo entries count. The first of them is kept as the fallback, and the loop stops at the one whose id equals the product's video_id. This keeps the old order of precedence: the product's video first, then the first loaded video. It simply no longer crashes on shapes of data it did not expect.

The list lookup has a similar edge. list[0] is taken whenever list is not null and the catalog is not tp 3. An empty array would throw before anything loads, so the switch now also requires at least one entry.

A shown video is handled strangely today. The video field is set when the object is an ApiVideo, and catalog is then probably that video's own catalog. PlayFirst still walks the channel list and may load list[0], a catalog that has nothing to do with the video. It then ignores the result, because video is not null, and sends the video with catalog.getId(). The load adds delay. If it fails, onError does nothing and the button appears dead. The mainClick branch of onEvent already plays a video directly with video.getCatalog() and the video's id. PlayFirst should do the same: start playback at once and skip the load.

The load also runs asynchronously. If the user backs out before onLoad arrives, getActivity() is null. Building an Intent with a null context then fails, and startActivity on a detached fragment throws. The delayed runnable in setupUi already returns early when getActivity() is null. The load callbacks will follow the same pattern and return quietly once the screen is gone.

A failed load or a load with no videos now shows a toast instead of silence or a crash. The file already shows toasts with hard-coded text, and its labels are Russian literals, so I keep that style. The message for "no videos available" is also used when there is no catalog at all. That case is possible through the global search fallback when neither a product nor a "Catalog" extra is found. Today catalog.channel_id would then throw a NullPointerException. onError is given a separate message for a failed load.

I considered fixing only the intent id and leaving the rest. However, the id fix changes which catalog the intent names, and the crash on empty loads sits in the same callback. Handling both together leaves the method in one consistent state. I also considered asking each video for its catalog through getCatalog() instead of trusting catalog_play. That relies on loaded videos carrying a back reference. I cannot be sure of that for videos that come out of a list load, whereas catalog_play is certainly the catalog they were loaded from.

Building the playback intent happens in two places, onEvent and PlayFirst, and the id mismatch crept in there. I am moving it into one small private method that takes the catalog and the video. The onEvent video branch then calls that method with video.getCatalog() and the video, which gives the same intent it builds today. Nothing callers can observe changes there, and the two paths cannot drift apart again.

Some comments become false and need mending. The PlayFirst javadoc needs a new statement of where the catalog id comes from, what happens with a shown video, and what happens when nothing can be played. In setupUi, the product comment claims the product's catalog is what PlayFirst plays from, while in fact it may play from the first list entry. The video comment says the stored video is played instead of the first one loaded, when it is now played without any load. The field note on catalog and video also gains the fact that a stored video is played directly.

Nothing else moves. The action ids and labels stay as they are, as do the mainClick handling of catalogs and the extra keys CATALOG and VIDEO. VideoDetailsActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down several cases. A product whose catalog is tp 10 with a first list entry that holds its video_id must yield an intent naming that entry's id. A tp 3 catalog must keep its own id. A load returning an empty array, or only non-video objects, must show the message and not crash. A shown ApiVideo must start playback without any load. A load that completes after the fragment is detached must do nothing.

@@ -108,7 +108,7 @@
 	protected View mMainView;
 	/**
 	 * Both are derived from object in setupUi and read by PlayFirst. video stays null unless the
-	 * shown object is an ApiVideo.
+	 * shown object is an ApiVideo; PlayFirst then plays it directly with its own catalog.
 	 */
 	ApiCatalog catalog = null;
 	ApiVideo video = null;
@@ -136,11 +136,7 @@
                 Object item = obj.getSerializableExtra("object");
                 if(item instanceof ApiVideo) {
                     ApiVideo video = (ApiVideo) item;
-                    ApiCatalog mCatalog = ((ApiVideo) item).getCatalog();
-                    Intent intent = new Intent(getActivity(), LBPlaybackActivity.class);
-                    intent.putExtra(LBPlaybackActivity.CATALOG, mCatalog.getId());
-                    intent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
-                    startActivity(intent);
+                    startPlayback(video.getCatalog(), video);
                 } else if(item instanceof ApiCatalog) {
                     ApiCatalog catalog = (ApiCatalog) item;
 
@@ -379,7 +375,8 @@
 		String sImgUrl = "";
 		if (object instanceof ApiProduct) sImgUrl = ((ApiProduct) object).getCardImageUrl();
 		if (object instanceof ApiProduct) setTitle(((ApiProduct) object).name);
-		// For a product, its catalog supplies the related rows and is what PlayFirst plays from.
+		// For a product, its catalog supplies the related rows; PlayFirst loads it, or the first
+		// entry of its channel list, to find the product's video.
 		if (object instanceof ApiProduct) {
 			catalog = ((ApiProduct) object).getCatalog();
 			if(catalog.tp==3) {
@@ -391,7 +388,8 @@
 
 		if (object instanceof ApiVideo) sImgUrl = ((ApiVideo) object).getCardImageUrl();
 		if (object instanceof ApiVideo) setTitle(((ApiVideo) object).name);
-		// The video is stored so that PlayFirst plays it instead of the first video loaded.
+		// The video is stored so that PlayFirst plays it at once, in its own catalog, without
+		// loading anything.
 		if (object instanceof ApiVideo) {
 			sPlayAction2 = "";
 			mActionRelated = new Action(ACTION_RELATED, "Рекомендуем");
@@ -538,45 +536,67 @@
 	}
 
     /**
-     * Takes the catalog's channel and that channel's list for this catalog's id. Unless the
-     * catalog is tp 3, the list's first entry is loaded instead of the catalog. From the loaded
-     * videos it plays, in order of precedence: the video whose id equals a product's video_id,
-     * then the stored video, then the first loaded video. The intent always carries this
-     * fragment's catalog id, not that of the loaded entry.
+     * A stored video is played at once with its own catalog. Otherwise it takes the catalog's
+     * channel and that channel's list for this catalog's id; unless the catalog is tp 3 or the
+     * list is empty, the list's first entry is loaded instead of the catalog. From the loaded
+     * videos it plays the one whose id equals a product's video_id, else the first loaded video.
+     * The intent carries the id of the catalog the videos were loaded from. When there is no
+     * catalog, no video is loaded or the load fails, a toast is shown instead.
      */
     protected void PlayFirst() {
+        if (video != null) {
+            startPlayback(video.getCatalog(), video);
+            return;
+        }
+        if (catalog == null) {
+            Toast.makeText(getActivity(), "Нет доступных видео", Toast.LENGTH_LONG).show();
+            return;
+        }
         ApiChannel mChannel = ApiChannel.get(catalog.channel_id);
         ApiCatalog[] list = mChannel.getList(catalog.id);
         ApiCatalog catalog_play = catalog;
-        if(list!=null && catalog.tp!=3) {
+        if(list!=null && list.length>0 && catalog.tp!=3) {
             catalog_play = list[0];
         }
-            catalog_play.load(new DataSource.LoaderAll() {
-                public void onLoad(DataObject[] all) {
-                    ApiVideo videoPlay;
-                    if(video==null) {
-                        videoPlay = (ApiVideo) all[0];
-                    } else {
-                        videoPlay = video;
-                    }
-                    if(object instanceof ApiProduct) {
-                        ApiProduct apiProduct = (ApiProduct)object;
-                        for(ApiVideo itm : (ApiVideo[])all) {
-                            if(itm.getId() == apiProduct.video_id) {
-                                videoPlay = itm;
-                                break;
-                            }
+        final ApiCatalog catalogLoaded = catalog_play;
+        catalogLoaded.load(new DataSource.LoaderAll() {
+            public void onLoad(DataObject[] all) {
+                // The screen may be closed by then.
+                if (getActivity() == null) return;
+                ApiVideo videoPlay = null;
+                if (all != null) {
+                    for (DataObject itm : all) {
+                        if (!(itm instanceof ApiVideo)) continue;
+                        ApiVideo itmVideo = (ApiVideo) itm;
+                        if (videoPlay == null) videoPlay = itmVideo;
+                        if (object instanceof ApiProduct
+                                && itmVideo.getId() == ((ApiProduct) object).video_id) {
+                            videoPlay = itmVideo;
+                            break;
                         }
                     }
-                    Intent intent = new Intent(getActivity(), LBPlaybackActivity.class);
-                    intent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
-                    intent.putExtra(LBPlaybackActivity.VIDEO, videoPlay.getId());
-                    startActivity(intent);
                 }
-
-                public void onError(int code) {
-
+                if (videoPlay == null) {
+                    Toast.makeText(getActivity(), "Нет доступных видео", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
+                startPlayback(catalogLoaded, videoPlay);
+            }
+
+            public void onError(int code) {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Не удалось загрузить видео", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens LBPlaybackActivity for the video within the catalog that holds it.
+     */
+    private void startPlayback(ApiCatalog playCatalog, ApiVideo playVideo) {
+        Intent intent = new Intent(getActivity(), LBPlaybackActivity.class);
+        intent.putExtra(LBPlaybackActivity.CATALOG, playCatalog.getId());
+        intent.putExtra(LBPlaybackActivity.VIDEO, playVideo.getId());
+        startActivity(intent);
     }
 }
